In the marker sheet, the photo strip is a row of bare thumbnails. Nothing tells the cover image from the ordinary photos or one photo from the next until one is opened, and a screen reader gets no description at all. The captions in the gallery also count the cover, so the first ordinary photo of a marker with a cover is called photo 2.

Each thumbnail should show a short label, in Slovene or English, and announce its full caption. Photos should be numbered from 1, the cover apart, with the same number in strip and gallery. Thumbnail size, order and tap behaviour stay.

The strip is built from two lists, urls and captions. The cover goes in first when it exists, then each entry of "slike" that resolves to an address. Every caption already says which photo it belongs to, in both languages, but the only consumer of captions is MapPhotoClickListener. The ImageView that lands in photoStrip gets a size, a scale type, a background and a click listener, and nothing that identifies it. So the information exists at the moment the thumbnail is made and is simply not put on it.

That gap hurts in two ways. Someone looking at the strip sees a row of small crops and has to open them to learn which is the cover. Someone using a screen reader lands on clickable images with no contentDescription, so there is nothing meaningful to read out. Both have the same remedy: the thumbnail has to carry its own identity.

Numbering gets in the way as soon as a number is shown. The photo caption uses urls.size right after the address is added, and urls also holds the cover. Take marker 4/17 with a cover and two photos. The present English captions are "Marker 4/17 · cover image", "Marker 4/17 · photo 2" and "Marker 4/17 · photo 3". There is no photo 1. In a caption inside the gallery that is a small oddity; in a visible row that reads Cover, 2, 3 it looks as if a picture has gone missing.

With a counter that belongs to the "slike" entries alone, the same marker gives cover image, photo 1 and photo 2, and the strip reads Cover, 1, 2. A marker without a cover and with two photos gives photo 1 and photo 2 today and keeps exactly those captions, with the labels 1 and 2. The counter must move only when absoluteUrl returns something, since an entry without an address gets no thumbnail. If the middle one of three entries fails to resolve, the remaining two are still 1 and 2, with no hole.

A third parallel list for the labels would be the smallest step, but I don't want it. Two lists already need a comment to explain why they stay aligned, and a third makes that promise harder to keep. One small private class, StripPhoto, holding address, caption and label, makes misalignment impossible while the photos are collected. The gallery listener still wants two lists of strings, so I derive urls and captions from photos just before the loop that builds the thumbnails. They remain ArrayList<String>, so the constructor call keeps its argument types, and the index means the same position in both.

For the label itself, the first idea is a text line under each image. That makes every item taller than 72 dp, and the height of photoScroll is set in a layout that I would have to check; it is probably sized for the thumbnails as they are. Laying the label over the lower edge of the picture avoids the question. Each item becomes a FrameLayout of the same 72 dp square with the same 8 dp end margin, holding the image and a label anchored to the bottom, so the strip keeps its measurements.

The background and clipToOutline have to move from the image to that frame. If they stayed on the image, the label's dark band would not be clipped by the placeholder's outline and could stick out at the corners. On the frame, the outline clips picture and label together, and the placeholder still shows through while the image has not loaded, because the ImageView above it has no background of its own.

The image needs a fixed size inside the frame instead of MATCH_PARENT. Today its layout params hold concrete pixels when the request is enqueued, and the image loader probably takes the target size from them straight away. With MATCH_PARENT it would probably have to wait for a layout pass before it could start. Giving the image FrameLayout params of the same 72 dp square before the enqueue keeps that as it is. At density 2.0 both frame and image are 144 px.

The click listener goes on the frame, because that is now the item in the strip. Neither child is clickable, so a tap anywhere on the square, label included, reaches it. The view passed to the listener is then a FrameLayout instead of an ImageView. MapPhotoClickListener receives the activity, both lists and the index, so it probably ignores the view, but I need to confirm that it does not cast it.

For accessibility the frame takes the full caption as its contentDescription. The label is marked as not important for accessibility, otherwise a reader might announce a bare "1" next to "Marker 4/17 · photo 1". The visible text stays short: "Naslovna" or "Cover" through Strings.pick, as the captions already do, and the plain number for the rest. One line at 11 sp should fit the square at ordinary font sizes, and maxLines keeps a very large font from covering the picture with wrapped text. White on translucent black stays legible over bright photos.

The one change noticeable outside the strip is the gallery caption: with a cover present, every photo's number drops by one. That is intended, since the label and the caption must agree. I should check that nothing else derives a position from the caption text, though that would be an odd thing to do. The order of the addresses and the index handed to the listener do not change, so tapping the second thumbnail still opens the second picture.

A test should pin down captions and labels for three inputs: a cover with two photos, two photos without a cover, and a cover alone. It should also check that each item in photoStrip has the caption of its own index as contentDescription, and that a tap on item n opens the gallery at n. A look on a device with an enlarged font is worthwhile for the Slovene cover label, which is the longest text the band has to hold.

@@ -1,15 +1,19 @@
 /*
  * Fetches one marker's detail JSON off the main thread, then fills the bottom sheet with a 3D
  * model button, the description and a strip of photo thumbnails. The cover image, when present,
- * comes first, followed by each entry of "slike". URLs and captions are built as two parallel
- * lists, so each thumbnail's click listener can open the gallery at its own index in both. A
+ * comes first, followed by each entry of "slike". Each thumbnail shows a short label, announces
+ * its full caption, and has a click listener that opens the gallery at the photo's own index. A
  * failed or null fetch returns before any view is touched.
  */
 package app.tasks
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.fort.MilestoneStatus
 import app.fort.api.FortApi
 import kotlinx.coroutines.Dispatchers
@@ -46,17 +50,18 @@
             b.sheetDesc.text = opis
         }
 
-        val urls = ArrayList<String>()
-        val captions = ArrayList<String>()
-        // The cover is added before the loop, so when present it is always index 0 in urls and
-        // captions.
+        val photos = ArrayList<StripPhoto>()
+        // Counts the entries of "slike" alone; the cover has no number.
+        var number = 0
+        // The cover is added before the loop, so when present it is always index 0 in photos.
         detail.optString("naslovna_slika").ifBlank { null }?.let { path ->
             FortApi.absoluteUrl(path)?.let {
-                urls.add(it)
-                captions.add(
+                photos.add(StripPhoto(
+                    it,
                     Strings.pick("Mejnik ${milestone.sector}/${milestone.milestone} · naslovna slika",
-                        "Marker ${milestone.sector}/${milestone.milestone} · cover image")
-                )
+                        "Marker ${milestone.sector}/${milestone.milestone} · cover image"),
+                    Strings.pick("Naslovna", "Cover"),
+                ))
             }
         }
         val fotografije = detail.optJSONArray("slike")
@@ -64,17 +69,18 @@
         // is non-null.
         for (i in 0 until (fotografije?.length() ?: 0)) {
             val ime = fotografije!!.getJSONObject(i).optString("ime_datoteke")
-            // A caption is added only when a URL is, which keeps both lists the same length and
-            // aligned.
+            // The number moves on only for an entry that has a URL, so the labels have no gaps.
             FortApi.absoluteUrl("/slike/$ime")?.let {
-                urls.add(it)
-                captions.add(
-                    Strings.pick("Mejnik ${milestone.sector}/${milestone.milestone} · fotografija ${urls.size}",
-                        "Marker ${milestone.sector}/${milestone.milestone} · photo ${urls.size}")
-                )
+                number++
+                photos.add(StripPhoto(
+                    it,
+                    Strings.pick("Mejnik ${milestone.sector}/${milestone.milestone} · fotografija $number",
+                        "Marker ${milestone.sector}/${milestone.milestone} · photo $number"),
+                    number.toString(),
+                ))
             }
         }
-        if (urls.isNotEmpty()) {
+        if (photos.isNotEmpty()) {
             b.sheetPhotosLabel.visibility = View.VISIBLE
             b.photoScroll.visibility = View.VISIBLE
             // Clears thumbnails from an earlier load so they are not duplicated.
@@ -82,25 +88,55 @@
             // Density converts dp to pixels: at density 2.0, 72 dp becomes 144 px and the 8 dp
             // margin becomes 16 px.
             val dp = activity.resources.displayMetrics.density
-            urls.forEachIndexed { index, url ->
-                val image = ImageView(activity)
-                image.layoutParams = LinearLayout.LayoutParams(
+            // The gallery takes two lists; both come from photos, so an index fits either.
+            val urls = photos.mapTo(ArrayList<String>()) { it.url }
+            val captions = photos.mapTo(ArrayList<String>()) { it.caption }
+            photos.forEachIndexed { index, photo ->
+                // The frame carries the outline, so it clips the photo and its label together.
+                val tile = FrameLayout(activity)
+                tile.layoutParams = LinearLayout.LayoutParams(
                     (72 * dp).toInt(), (72 * dp).toInt()
                 ).apply { marginEnd = (8 * dp).toInt() }
+                tile.setBackgroundResource(R.drawable.photo_placeholder)
+                tile.clipToOutline = true
+                tile.contentDescription = photo.caption
+                val image = ImageView(activity)
+                image.layoutParams = FrameLayout.LayoutParams((72 * dp).toInt(), (72 * dp).toInt())
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.setBackgroundResource(R.drawable.photo_placeholder)
-                image.clipToOutline = true
                 val loader = image.context.imageLoader
                 val request = ImageRequest.Builder(image.context)
-                request.data(url)
+                request.data(photo.url)
                 request.target(image)
                 request.crossfade(true)
                 loader.enqueue(request.build())
+                tile.addView(image)
+                tile.addView(photoLabel(photo.label))
                 // Every listener gets the full lists plus its own index, so tapping opens the
                 // gallery on that photo.
-                image.setOnClickListener(MapPhotoClickListener(activity, urls, captions, index, 0))
-                b.photoStrip.addView(image)
+                tile.setOnClickListener(MapPhotoClickListener(activity, urls, captions, index, 0))
+                b.photoStrip.addView(tile)
             }
         }
     }
+
+    /** Builds the label that lies over the lower edge of a thumbnail. */
+    private fun photoLabel(text: String): TextView {
+        val label = TextView(activity)
+        label.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        label.text = text
+        label.textSize = 11f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        // White on translucent black stays readable over a bright photo.
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // The thumbnail itself announces the full caption.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return label
+    }
+
+    /** One photo of the strip: its URL, the gallery caption and the label on the thumbnail. */
+    private class StripPhoto(val url: String, val caption: String, val label: String)
 }
